When an attribute names a generator, changing its allocation size in the inspector rewrites the generator's sequence annotation through an unnamed write command. The Undo and Redo actions therefore cannot say what they would revert, although the affected entity may not be the one being edited. Give this change a descriptive undo entry that shows the property label, the old and new sizes and the generator name. If the size is the same as before, show it only once. What is written to the model and the annotation must stay the same, and each change must remain its own undo step.

When the attribute has a non-empty generator name, `setValueAndCommitToPsi` finds the entity that owns the generator, builds a new `SequenceGenerator` and passes it to `EntityWriter`. That call runs inside `WriteCommandAction.runWriteCommandAction(project)`, which takes only the project and the block. The command therefore has no name of its own, and the platform falls back to a generic one. The Undo action builds its text from the command name, so the user sees nothing about allocation size.

This matters more here than for an ordinary attribute property. The annotation being rewritten belongs to the entity returned by `getEntityWithGenerator`, which can be a different class from the one whose attribute is selected. A user who presses Undo later may not have that file in view, so the undo entry is a natural place to say which generator changed and in which direction.

All the needed facts are already at hand just before the command starts. `sequenceGenerator.allocationSize` holds the old size, `generatorName` is known to be non-empty inside the branch, and the new size is `value ?: defaultValue`. That last expression is currently evaluated twice, once for the model and once for the annotation, and the command name would be a third use. I compute it once as `newSize`, so that the model, the annotation and the undo text cannot disagree. I take the old size from the generator and not from `attributeModel.allocationSize`, because the model has already been overwritten by then and its value may have differed from the generator's anyway.

`WriteCommandAction` has an overload that accepts a command name and a group ID, so I stay with the same class and do not wrap the call in a separate `CommandProcessor` command. I pass null as the group ID. A shared ID could let the platform merge consecutive edits, and then one Undo might jump back over several sizes. The property label comes from `getName()`, so the text matches the inspector row and I need no new message key. The rest of the name is only numbers, punctuation and the generator's own name, so it adds no English words that would need translation. A small private function annotated with `@NlsContexts.Command` keeps this formatting out of the write logic.

Take a generator `order_seq` with size 50, and suppose the label reads "Allocation size". Entering 100 sets the model to 100 and writes 100 to the annotation, both today and afterwards. Today the command is unnamed, while with the new lines it is called "Allocation size 50 -> 100 (order_seq)". If the user then clears the cell, `value` is null, `newSize` becomes the default of 50, and the name reads "Allocation size 100 -> 50 (order_seq)".

Entering the size that the generator already has is the odd case. I could skip the command, but the annotation may leave the size implicit, and a write might then make it explicit, so skipping could change what ends up in the source. I keep the write and show the number once, as in "Allocation size 50 (order_seq)". The sizes come before the generator name because the menu probably shortens long command names, and a long generator name should not push the numbers out. The two early returns come before the command, so in those cases there is still no undo entry. The model assignment stays outside the command as well, so Undo covers the annotation only, as it does now.

A test should set a new size on an attribute with a named sequence generator and check the command name, the annotation and the model value. It should also cover a null value, an unchanged size, and two successive changes that need two Undo steps. It still has to be checked that an underscore in a generator name appears literally in the Undo menu and is not taken as a mnemonic marker. `EntityAttributeItemLoader` constructs the item with a project and an attribute, and the constructor does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an attribute's allocation size, preferring the value held by its named generator
  * over the attribute's own. A write always updates the attribute model. When a generator is named,
- * it also rewrites that generator's sequence annotation inside a write command.
+ * it also rewrites that generator's sequence annotation inside a write command. The command's name
+ * tells the Undo action which generator was changed and how.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -14,6 +15,7 @@
 import com.intellij.jpb.ui.toolwindow.inspector.prop.type.NumberTableItem
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 
 class AllocationSizeAttributeItem(
   project: Project?,
@@ -43,7 +45,8 @@
     50
 
   override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Int?) {
-    attributeModel.allocationSize = value ?: defaultValue
+    val newSize = value ?: defaultValue
+    attributeModel.allocationSize = newSize
 
     val generatorName = attributeModel.generatorName
     if (!generatorName.isNullOrEmpty()) {
@@ -53,11 +56,26 @@
       val sequenceGenerator = entity.sequenceGenerator ?: return
       // Name, sequence name and initial value are kept, and only the allocation size changes.
       val newSequenceGenerator = SequenceGenerator(sequenceGenerator.name, sequenceGenerator.sequenceName, sequenceGenerator.initialValue,
-                                                   value ?: defaultValue)
-      // Annotation edits change PSI, so they run inside a write command action.
-      WriteCommandAction.runWriteCommandAction(project) {
+                                                   newSize)
+      val commandName = buildCommandName(generatorName, sequenceGenerator.allocationSize, newSize)
+      // Annotation edits change PSI, so they run inside a write command action. There is no group ID,
+      // so that successive changes stay separate undo steps.
+      WriteCommandAction.runWriteCommandAction(project, commandName, null, {
         EntityWriter.getInstance(entity.psiClass).updateSequenceGeneratorAnnotation(newSequenceGenerator, entity.psiClass, entity.module)
-      }
+      })
     }
   }
+
+  /**
+   * Builds the text that the Undo and Redo actions show for a rewritten generator annotation,
+   * for example "Allocation size 50 -> 100 (order_seq)".
+   *
+   * The sizes come before the generator name, so that they stay readable if a long text is shortened.
+   * An unchanged size is shown only once.
+   */
+  @NlsContexts.Command
+  private fun buildCommandName(generatorName: String, oldSize: Int, newSize: Int): String {
+    val sizes = if (oldSize == newSize) "$newSize" else "$oldSize -> $newSize"
+    return "${getName()} $sizes ($generatorName)"
+  }
 }
